The return reason list holds one comment for all reasons. When a customer describes a problem under one reason and then picks another reason that also takes a comment, the same text turns up there, and rewriting it destroys the first text. A screen should be able to ask for each reason to keep its own comment, so that switching shows only what was written for that reason and switching back restores it. Loading another selection must not carry old text over. A screen should also be able to read the kept texts and supply them again later. Screens that do not ask keep today's behaviour.

The adapter has a single `comment` string, documented as the last known comment of the selected reason. The click handler, the text watcher and binding all share it. On a click, if the previously selected reason has `showCommentBox`, the handler reads that row's field into `comment`, and the newly chosen row is then drawn from the same variable. The text therefore follows the selection instead of staying with the reason it was written for.

Take two reasons, "Damaged" and "Too small", that both show a comment box. The customer types "zip torn" under "Damaged" and taps "Too small". Today `comment` is still "zip torn", so that text becomes the comment for "Too small". If the customer replaces it with "need size 38" and goes back to "Damaged", `comment` is "need size 38" and "zip torn" exists nowhere any more.

Some screens may want the shared text, for instance when the reasons are close variants of each other. `ReturnReasonFragment` builds the adapter with a context and itself as listener, and I don't want its behaviour to change without a decision there. So this becomes a constructor option, `keepCommentPerReason`, which is last in the parameter list and defaults to false. The existing two-argument construction still compiles and still gets the shared comment.

For storage I want a map from reason text to comment text beside `comment`, not in place of it. `comment` keeps its meaning as the text of the selected reason, so the code that reads it for the selected row needs no second path. The map has to treat reason texts as the rest of the adapter does, and the watcher compares the label with `selectedReason` ignoring case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that directly, so "damaged" coming from a saved order and "Damaged" in the list share one entry. Lowercasing keys by hand would work too, but every access would have to remember to do it.

The next question is where to write into the map. The click handler looks like the natural place, because it already saves the old row's text. But at that point `selectedPosition` still names the old row and only moves once the clicked row is bound, and the text has to be fetched from a view holder, which can be null when the row is scrolled away. The text watcher is a better place. It returns early for any row whose label is not the selected reason, and it stores text only while the field is visible, so every edit it accepts belongs to `selectedReason`. Writing the entry there keeps the map current after each keystroke.

With that in place, the click handler has little to do when the option is on. It sets `comment` to the entry for `clickedReason.reason`, or to an empty string if there is none, and never looks at the old holder. In the example, tapping "Too small" makes `comment` empty while the map still holds "zip torn" for "Damaged". After "need size 38" is typed, tapping "Damaged" makes `comment` "zip torn" again, and the other text waits under "Too small". With the option off, the handler takes the same branch as today.

`updateReasons` needs more thought, because a null argument there means that the previous value is kept. In per-reason mode, a non-null reason should start a fresh form: if the adapter is reused for another item, texts from the previous item must not appear under its reasons. So the map is cleared in that case. A null reason keeps the map, which suits a caller that only replaces the list of reasons.

A null comment also has to behave differently in this mode. Suppose "Too small" is selected with "need size 38" and a caller passes "Damaged" with a null comment. Under the present lines `comment` stays "need size 38" and is now attached to "Damaged", which is exactly the mixing I want to prevent. With the option on, a null comment falls back to the entry for the selected reason, which after the clearing is empty. When both arguments are null, the entry is the current text, so nothing is lost.

The loaded comment must be written into the map straight away as well. If the selected row is below the visible area, it may never be bound before the customer picks something else, and then the watcher never runs for it. Without that write, going back to the preselected reason would show an empty field in place of the saved comment.

Kept texts that live only inside the adapter disappear with it, and `getSelectedReasonWithComment` returns just one of them. A screen that rebuilds its adapter therefore needs a way to carry the rest over. I add `getCommentsByReason`, which returns a copy without blank entries, and an optional last parameter on `updateReasons` that accepts such a map. The fragment's three-argument call stays valid through the default. If both the map and `comment` have text for the selected reason, a non-null `comment` wins, since it is the more specific argument. With the option off, the parameter is ignored and the returned map is empty.

One case is worth knowing: a comment passed with an empty reason belongs to no row. In per-reason mode it is not shown under whichever reason is picked first. I think that is right for this mode, because the adapter cannot tell which reason the text was meant for.

Tests should pin down both modes. With the option off, the text should still move from "Damaged" to "Too small", and a null comment should keep the previous one. With it on, they should cover switching away and back, a saved reason that differs from the list only in case, a preselected row that is never bound, a new reason with a null comment, and a round trip through `getCommentsByReason` into a second adapter. The listener calls in the watcher are unchanged, so `onCommentChanged` should still fire for each accepted edit in either mode.

@@ -6,6 +6,8 @@
  * selectedPosition and comment are shared by the click handler, the text watcher and binding, so
  * the comment survives rows being rebound or scrolled away. getSelectedReasonWithComment reads the
  * result back and prefers live field text over the stored comment.
+ * By default the one comment moves along with the selection. With keepCommentPerReason each reason
+ * keeps its own text in commentDrafts, and comment always holds the text of the selected reason.
  */
 package com.zalrador.evacustomer.home.returnReason
 
@@ -23,10 +25,17 @@
 import app.res.ResourceIds2
 import app.ui.binding.TextInputFormBinding
 import tracing.ClickTracer
-
+import java.util.TreeMap
+
+/**
+ * @param keepCommentPerReason when true, every reason keeps the comment written for it, and
+ * selecting a reason shows only that text. When false, all reasons share one comment, which is
+ * carried over to the newly selected reason.
+ */
 class ReturnReasonAdapter(
     private val context: Context,
     private val listener: ReturnReasonListener?,
+    private val keepCommentPerReason: Boolean = false,
 ) : RecyclerView.Adapter<ReturnReasonAdapter.ReasonViewHolder>() {
 
     private lateinit var returnReasonArray: Array<ReturnReason>
@@ -41,6 +50,11 @@
      * row is rebound, or read when its holder is off screen.
      */
     private var comment: String = ""
+    /**
+     * Comment text of each reason, filled only with [keepCommentPerReason]. Keys are matched
+     * case-insensitively, in the same way as reasons are matched against [selectedReason].
+     */
+    private val commentDrafts = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Each row's reason text is matched against this case-insensitively. It decides which row is
      * drawn selected, and selectedPosition follows it during binding.
@@ -75,7 +89,11 @@
                         descriptionRequired = clickedReason.descriptionRequired
                         // selectedPosition still names the old row here. It only moves when
                         // bindReason runs for the clicked row after the notifications below.
-                        if (selectedPosition > -1) {
+                        if (keepCommentPerReason) {
+                            // The text watcher has already stored the previous reason's text, so
+                            // only the text of the clicked reason has to be fetched.
+                            comment = commentDrafts[clickedReason.reason].orEmpty()
+                        } else if (selectedPosition > -1) {
                             if (returnReasonArray[selectedPosition].showCommentBox) {
                                 // Keep the previously selected reason's comment before its row is rebound
                                 comment = (recyclerView.findViewHolderForAdapterPosition(selectedPosition) as ReasonViewHolder?)
@@ -126,7 +144,11 @@
                         if (!binding.optionLabel.text.toString().equals(selectedReason, ignoreCase = true)) return
                         // A hidden field, on a reason without a comment box, still reports to the
                         // listener but leaves the stored comment untouched.
-                        if (binding.inputField.visibility == View.VISIBLE) comment = editable.toString()
+                        if (binding.inputField.visibility == View.VISIBLE) {
+                            comment = editable.toString()
+                            // This row is the selected one, so the text belongs to selectedReason.
+                            if (keepCommentPerReason) commentDrafts[selectedReason] = comment
+                        }
                         listener?.onCommentChanged(editable.toString())
                         listener?.onCommentStateChanged(
                             descriptionRequired,
@@ -171,21 +193,47 @@
     }
 
     /**
+     * Returns a copy of the comments kept for the single reasons, keyed by reason text. It is
+     * empty without [keepCommentPerReason]. Pass it to [updateReasons] to restore the comments,
+     * for example in a new adapter.
+     */
+    fun getCommentsByReason(): Map<String, String> {
+        // Blank texts are left out, because a reason without an entry starts empty anyway.
+        return commentDrafts.filterValues { it.isNotBlank() }
+    }
+
+    /**
      * Updates [returnReasonArray] with [selectedReason] and [comment]
+     *
+     * [commentsByReason] restores the comments of several reasons and is ignored without
+     * [keepCommentPerReason]. For the selected reason, a non-null [comment] takes precedence.
      */
     fun updateReasons(
         returnReasonArray: Array<ReturnReason>,
         selectedReason: String?,
-        comment: String?
+        comment: String?,
+        commentsByReason: Map<String, String> = emptyMap()
     ) {
         // Only a non-blank incoming selection resets the listener. Null keeps the previous
-        // selectedReason and comment, while an empty string replaces them without a reset.
+        // selectedReason, while an empty string replaces it without a reset. The shared comment
+        // follows the same rule; comments kept per reason are handled below.
         if (!selectedReason.isNullOrBlank()) {
             listener?.onReasonReset()
         }
         this.returnReasonArray = returnReasonArray
         selectedReason?.let { this.selectedReason = it }
-        comment?.let { this.comment = it }
+        if (keepCommentPerReason) {
+            // A passed reason starts a new form, so the texts of the previous one are dropped.
+            // A null reason keeps them.
+            if (selectedReason != null) commentDrafts.clear()
+            commentDrafts.putAll(commentsByReason)
+            this.comment = comment ?: commentDrafts[this.selectedReason].orEmpty()
+            // The selected row may never be bound before another one is clicked, so its text is
+            // stored here and not left to the text watcher.
+            commentDrafts[this.selectedReason] = this.comment
+        } else {
+            comment?.let { this.comment = it }
+        }
         // indexOfFirst gives -1 when no reason matches, which is the nothing-selected value. For
         // example, selectedReason "damaged" matches a row "Damaged" at index 2, and
         // selectedPosition becomes 2.
